When the server turns down a group join with a non-success status, the screen closes with an error toast but the invitation is left half-open. The deep-link group marker stays set, so the same invitation is probably offered again the next time the app checks it. Any confirmation dialog that was passed in is also left showing while its activity finishes. A rejected join should end the invitation the same way an accepted one does. A transport failure should keep its current behaviour, which leaves everything open so the user can try again.

Today joinGroup has three outcomes. On a status equal to Keys.SUCCESS it dismisses the progress dialog and may store group state. It then sets Utils.GROUP_FROM_DEEP_LINK to an empty string, dismisses alertDialog when it is non-null and showing, finishes the activity and toasts the server message. On any other status it dismisses the progress dialog, toasts R.string.server_error and finishes the activity. On onFailure it only dismisses the progress dialog and logs.

The rejected branch is the problem. It finishes the activity just as the success branch does, but it skips the two clean-up steps that come with finishing. The invitation screen calls joinGroup with Utils.GROUP_FROM_DEEP_LINK.trim() as the group id and null for alertDialog. After a rejected join, that screen is gone but the marker still holds the same group id. Whatever reads the marker to decide whether to show the invitation will probably show it again and send the same rejected request. A caller that does pass a showing alertDialog gets it left open over a finishing activity, and Android reports that as a leaked window. These are not two separate faults. The branch simply does not treat "the server has answered" as the end of the invitation.

I will gather the end-of-invitation steps into one private static helper, closeInvitation, that takes the activity and alertDialog. It clears the marker, dismisses alertDialog under the same null-and-showing check as now, and finishes the activity. The success branch and the rejected branch both call it. Then the two paths cannot drift apart again, and the existing null check on alertDialog keeps the invitation screen's null argument working. The alternative is to copy the marker reset and the dialog dismissal into the else branch. That would fix today's case but leave two copies of a sequence whose whole point is to stay the same.

Order matters in both branches. On success, the current order is marker, dialog, finish, then the toast built from response.body().getMessage(). The helper keeps marker, dialog and finish in that order, and the toast still follows it with the finished activity as its context, as the existing comment says. On rejection, the error toast is made first and the helper runs after it, so the screen still finishes after the toast exactly as before. The only differences are the cleared marker and the closed dialog.

onFailure does not call the helper. A timeout or a dropped connection says nothing about whether the group can be joined. Keeping the marker and leaving the activity and alertDialog open lets the user retry. I will say this in the helper's comment so nobody later "completes" the failure path by mistake. The stored preference keys, the request arguments and the branch-id condition for storing group state stay as they are. Stored group state is still written only when the reply has a branch id, and never on rejection.

Two comments become false and need mending. The class header says a non-success status finishes the activity after an error toast. It will now say that it also clears the marker and closes the dialog, and that a transport failure keeps the marker. The success-path comment "Cleared after every successful join" moves into the helper's description. The rejected-path comment will explain that the invitation is ended so it is not offered again.

Take the invitation screen with GROUP_FROM_DEEP_LINK set to "abc" and a server reply with a status other than Keys.SUCCESS. At present the user sees the server_error toast, the activity finishes, and the marker is still "abc". With the change, the same toast appears, the activity finishes, and the marker is "". With a caller passing a showing alertDialog and a rejected reply, the dialog currently stays showing and afterwards it is dismissed. A reply equal to Keys.SUCCESS gives the same preferences, marker, dialog state, finish and toast as before.

A test should pin down that after a rejected status the marker is empty, a passed-in showing dialog is dismissed, and the activity is finished. It should also check that onFailure leaves a non-empty marker untouched and does not finish the activity, and that a null alertDialog causes no error on either answered path.

@@ -5,8 +5,9 @@
  * and group id. On success, the callback may store the group code and link, copy the link onto
  * NewRestaurantDetailsActivity's static model and show the share label. It then clears the
  * deep-link marker, closes the dialog and finishes the activity. A non-success status also
- * finishes the activity after an error toast, while a transport failure only closes the progress
- * dialog.
+ * clears the marker, closes the dialog and finishes the activity after an error toast, while a
+ * transport failure only closes the progress dialog and keeps the marker so the join can be
+ * retried.
  */
 package com.priroren.delivery.Controls.group;
 
@@ -135,18 +136,12 @@
 
                     }
 
-                    // Cleared after every successful join, whether or not a branch id came back.
-                    Utils.GROUP_FROM_DEEP_LINK = "";
-
-                    // Checks both for null and whether the dialog is showing, so a dialog that is
-                    // already closed is left alone.
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
+                    // Clears the deep-link marker, closes alertDialog and finishes the activity
+                    // after every successful join, whether or not a branch id came back.
+                    closeInvitation(mActivity, alertDialog);
 
                     // The activity is finished before the toast is made; the toast still uses it
                     // as context and shows the server's message.
-                    mActivity.finish();
                     Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -154,8 +149,10 @@
                         JoinGroupController.this.progDialog.dismiss();
                     }
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    // A rejected join closes the screen as well as showing the error.
-                    mActivity.finish();
+                    // A rejected join ends the invitation as well as showing the error: the
+                    // deep-link marker is cleared and alertDialog closed before the screen
+                    // finishes, so the same invitation is not offered again.
+                    closeInvitation(mActivity, alertDialog);
                 }
 
             }
@@ -175,6 +172,24 @@
         });
 
 
+    }
+
+    /**
+     * Ends the invitation once the server has answered, whether it accepted the join or not:
+     * clears the deep-link marker so the invitation is not offered again, closes alertDialog when
+     * it is still showing and finishes the activity. A transport failure does not come here, so
+     * the marker survives and the join can be retried.
+     */
+    private static void closeInvitation(Activity mActivity, AlertDialog alertDialog) {
+        Utils.GROUP_FROM_DEEP_LINK = "";
+
+        // Checks both for null and whether the dialog is showing, so a dialog that is
+        // already closed is left alone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        mActivity.finish();
     }
 
     // Trust manager backed by the platform's default trust store
